Cronache rows can show misleading content when an item's data is incomplete. If the date cannot be converted, the row keeps the layout's placeholder text instead of any real date. If the first image has no path, a thumbnail URL ending in "null" is requested. Rows should fall back cleanly: show the unconverted date (or nothing), and show the usual placeholder icon when there is no usable image.

Right now `getView` sets the date inside a try that only catches `ParseException`. When conversion fails it prints the stack trace and leaves `txt_data` untouched, so the row shows whatever text the layout ships with. Since views are inflated fresh for every row, that text is the layout's placeholder. A null date is worse. `Launcher.convertiInDataItaliana` probably throws something other than `ParseException` on null, and that escapes `getView` entirely. The date the item carries is never shown, even though it is the best information available.

The image branch has a similar gap. It checks only that the list is non-empty, then concatenates `Launcher.baseURLImg`, the thumb prefix and `getPath_image()` of the first entry. If that path is null, Java string concatenation produces a URL ending in "thumb!null", and `ImageDownloader` is started for an address that cannot exist. If the list itself is null, `size()` throws, the outer catch prints it, and the ImageView is left as the layout defines it. An empty list also leaves the layout's image. So rows without a picture look different depending on how the data happens to be missing.

For the date, I broaden the catch to `Exception`, matching the image block's error handling. In the catch I set the raw `item.getDate()`, or an empty text when the date is null. The raw string is still more useful to a reader than a placeholder. For the image, I read the list once, take the first entry's path only when the list and that entry are non-null, and load only when the path has non-blank content. Otherwise I explicitly set `R.drawable.ic_launcher`, the same drawable already passed to `ImageDownloader` as its placeholder. A missing image then looks the same as one still loading. I keep the rule that only the first image counts. Scanning for a later image with a valid path would change which picture a row shows, and that is beyond fixing the fallback.

Caller-visible differences: an unconvertible date now shows as its raw text rather than the layout text, and a null date shows empty instead of possibly crashing the list. A null, empty or pathless image list now shows the launcher icon rather than the layout's default image, and no bogus URL is requested. The "loading image" log still fires only when a real download starts. The `Image` import already present gives the list its type. The comment above the image block no longer holds once a null list stops throwing, so it needs rewording, and the date comment needs the same.

Two examples. For an item whose date string the converter rejects, the row currently keeps the layout text; afterwards it shows that date string verbatim. For an item whose first image has a null `path_image`, the code currently logs and loads `baseURLImg + "cronache_sportive/images/thumb!null"`; afterwards nothing is requested and the ImageView shows `ic_launcher`. A test should cover the null date, an unparsable date, a null list, an empty list, a null path and a valid path, and check that the URL is built exactly as before in the valid case.

@@ -44,20 +44,33 @@
         GenericCircuitoGiocaPOJO item = getItem(position);
 
         txt_titolo.setText(item.getTitle());
-        // Only ParseException is caught here; on failure the date view keeps its layout text.
+        // When the date cannot be converted the raw value is shown (or nothing, if there is
+        // no date), so the row never keeps the layout's placeholder text.
         try {
             txt_data.setText(Launcher.convertiInDataItaliana(item.getDate()));
-        } catch (ParseException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            if (item.getDate() != null) {
+                txt_data.setText(item.getDate());
+            } else {
+                txt_data.setText("");
+            }
         }
 
         try {
-            // Only the first image is used. An empty list skips loading, and a null list throws
-            // inside this try, where it is caught and printed.
-            if (item.getImages().size()>0){
-                String imgURL = Launcher.baseURLImg + "cronache_sportive/images/thumb!" + item.getImages().get(0).getPath_image();
+            // Only the first image is used. When there is no list, no first image or no path,
+            // the placeholder is shown instead of requesting a URL that cannot exist.
+            List<Image> images = item.getImages();
+            String path = null;
+            if (images != null && images.size()>0 && images.get(0) != null){
+                path = images.get(0).getPath_image();
+            }
+            if (path != null && path.trim().length()>0){
+                String imgURL = Launcher.baseURLImg + "cronache_sportive/images/thumb!" + path;
                 Log.i("CronacheAdapter","loading image "+imgURL);
                 ImageDownloader.loadImage(this.getContext(), img, imgURL,R.drawable.ic_launcher);
+            } else {
+                img.setImageResource(R.drawable.ic_launcher);
             }
         } catch (Exception e) {
             e.printStackTrace();
